The sleep summary on each child's row lists only clock times, such as "Sleep 12:30/Woke 14:00", so staff must work out in their heads how long a child slept and add up several naps themselves. Show the length in hours and minutes after each finished sleep, for example "(1:30)", and after more than one finished sleep end the summary with their sum, labelled with the existing word for sleep. Where a length cannot be told from the two times shown, leave it out rather than guess. Rest entries and sleeps without a woke entry stay as they are.

The summary is built in one loop over the child's sleep list. Each entry whose position is sleep, woke or rest is appended as the position, a space and its time in HH:mm form, and a woke entry is joined to whatever precedes it with a slash where the others get a bar. So the text already pairs a sleep with its waking visually, but it stops short of saying how long the pair lasted.

Take a child with Sleep 09:30, Woke 10:10, Sleep 12:30 and Woke 14:00. Under the present lines the row reads "Sleep 09:30/Woke 10:10 | Sleep 12:30/Woke 14:00". The useful facts, forty minutes and then an hour and a half, have to be worked out by the reader, and the two hours ten in total need a further sum. With a list of children that is a lot of mental arithmetic, and it is easy to slip.

With the new lines the same child reads "Sleep 09:30/Woke 10:10 (0:40) | Sleep 12:30/Woke 14:00 (1:30) | Sleep = 2:10". A child with the single sleep from the comment's example, followed by a rest, reads "Sleep 12:30/Woke 14:00 (1:30) | Rest 15:10" and gets no sum, because it would only repeat the one figure in brackets.

I measure from the HH:mm text that the loop already has in hand for each entry. The obvious alternative is to subtract the timestamps themselves, but the only thing these lines ask of a DateEntity is getDateString, and I would rather not lean on accessors I have to assume. Using the displayed text also has a benefit of its own: the length always matches the two times beside it, whereas seconds hidden from the reader could make a precise difference look one minute off.

The cost of that choice is that the text carries no date. The summary shows none either, so the list probably covers a single day, but that still has to be checked where the list is filled. If a waking reads earlier on the clock than its sleep, I give no figure at all. It could be a sleep across midnight or a mistyped entry, and adding twenty-four hours would turn the mistake into a confident and very wrong number.

A sleep counts as finished only when the next summary entry is a woke. A rest in between closes the sleep without a length. For Sleep 12:00, Rest 12:30, Woke 13:00 the row shows the woke joined to the rest with a slash, so a figure placed there would seem to describe the rest, and it is not clear when the sleep itself ended. The row therefore keeps its present text, "Sleep 12:00 | Rest 12:30/Woke 13:00", in that case.

Two sleeps in a row are treated the same way. For Sleep 12:00, Sleep 12:40, Woke 13:10 the later entry is the one beside the waking, so the length is 0:30 and the earlier entry stays unmeasured. Entries with any other position are dropped by the continue before they reach the measuring, so a sleep check recorded while the child is asleep does not break the pair. That matters, because such checks are by nature logged between a sleep and its waking.

An entry without a timestamp yields a null time, and the present code prints it as the word null. I leave that text as it is, since this work is about lengths, but the measuring has to cope with it. A null time, or one that is not two digits, a colon and two digits, converts to the NOT_MEASURED value. A sleep with such a time opens nothing, and a woke with such a time is below any valid start, so neither can produce a figure or throw while a row is being bound.

The comparison allows equality. A sleep and a waking both at 12:30 give "(0:00)", which is odd but true to the times shown, and it tells staff that an entry probably wants correcting. Treating it as unmeasurable would hide that, and it would need a second rule to explain.

The sum covers exactly the figures that appear in brackets and is added once more than one of them exists. A child who is asleep again after two naps still gets the sum of the two finished ones, with the open sleep listed by its start time only. I considered counting an open sleep up to the present moment, but a bound row does not tick, so the figure would go stale on screen while looking exact.

For the wording I avoid new text that would need translating. Lengths are digits and a colon, with the minutes padded to two places, so sixty-five minutes is "1:05". The brackets keep them apart from clock times. The sum is labelled with the existing R.string.sleep, followed by an equals sign, so "Sleep = 2:10" cannot be taken for a sleep that began at ten past two. That label follows the device language while the entries keep their stored position text, so the two words may differ on a translated device.

The state lives in a small private class, SleepLengths, created afresh for each bound row. Plain local variables in the loop would work, but they would put the pairing rules, the parsing and the running sum in the middle of code that is about joining text. A field on the adapter would be worse, as one child's open sleep could carry over into the next row. The loop asks for a length after every entry, and the sum is added before the check on the text's length, which therefore sees the same empty text as before when nothing matched.

The text of a row gets longer, so the summary's layout should be looked at with two naps and a rest on a narrow phone; whether it wraps or cuts off depends on the view's settings, and that still has to be checked. PopupItemClickListener and ReportItemClickListener both receive the ViewHolder, which has the summary view on it. They probably do not read the text back, but it is worth confirming that neither relies on its exact form.

A test should bind a child with the two-nap list and pin the full text including the sum, then the single sleep with a rest to show that no sum appears. Beyond those I want a sleep with no waking, a rest between sleep and waking, a waking earlier than its sleep, and a missing timestamp, each giving today's text with no brackets. An unrelated position between a sleep and its waking should still give the length, and a sixty-five minute sleep pins the padding.

@@ -1,6 +1,7 @@
 /*
  * Lists children (UserEntity) with name, age, avatar and a one-line summary of their sleep, rest
- * and woke entries, and holds the options that a row's popup offers. The constructor builds
+ * and woke entries. The summary gives the length of each finished sleep, and their sum when there
+ * is more than one. Also holds the options that a row's popup offers. The constructor builds
  * entries from string resources and records the screen width. The sleep-check options are added
  * only when the PREF_CONFIG_SLEEP_CHECK_ON_TASK preference is true. A click on a row goes to
  * ReportItemClickListener, which copies entries, may trim the copy depending on timeView's text,
@@ -54,6 +55,10 @@
    * Width of the default display in pixels; the popup is 35% or 65% of it.
    */
   public final int screenWidth;
+  /**
+   * Stands for a time or a sleep length that cannot be told; real values are never negative.
+   */
+  private static final int NOT_MEASURED = -1;
   
   public CalvoTorAdapter(BaseActivity ctx, OnItemClickListener itemClick, TextView timeView)
   {
@@ -120,6 +125,8 @@
     {
       ArrayList<ReportEntity> sleepList = info.getSleep();
       String text = "";
+      // One per bound row, so that an open sleep never carries over to another child.
+      SleepLengths lengths = new SleepLengths();
       for (ReportEntity report : sleepList)
       {
         // Only sleep, woke and rest entries, matched in any letter case, go into the summary;
@@ -128,9 +135,9 @@
         if (!lowerPosition.equals("sleep") && !lowerPosition.equals("woke") && !lowerPosition.equals("rest")) {
           continue;
         }
-        // Woke is joined with a slash and the others with a bar. Example: Sleep 12:30, Woke 14:00,
-        // Rest 15:10 give "Sleep 12:30/Woke 14:00 | Rest 15:10"; the position keeps its stored
-        // case.
+        // Woke is joined with a slash and the others with a bar, and a woke that ends a sleep is
+        // followed by the length of that sleep. Example: Sleep 12:30, Woke 14:00, Rest 15:10 give
+        // "Sleep 12:30/Woke 14:00 (1:30) | Rest 15:10"; the position keeps its stored case.
         if (text.length() > 0) {
           text = text.concat(lowerPosition.equals("woke") ? "/" : " | ");
         }
@@ -138,6 +145,15 @@
         // An entry with no timestamp gives a null time string.
         String time = timestamp != null ? timestamp.getDateString("HH:mm") : null;
         text = StringFormatter.newBuilder(text).append(report.getPosition()).append(' ').append(time).toString();
+        int slept = lengths.add(lowerPosition, time);
+        if (slept != NOT_MEASURED) {
+          text = text.concat(" (" + SleepLengths.format(slept) + ")");
+        }
+      }
+      // The sum of a single sleep would only repeat the length already shown. The equals sign
+      // keeps the sum apart from an entry, where a start time follows the position.
+      if (lengths.hasSeveral()) {
+        text = text.concat(" | " + context.getString(R.string.sleep) + " = " + lengths.formatTotal());
       }
       // Returning here keeps the summary visible. A non-empty list with no matching entries still
       // reaches the hide below.
@@ -158,6 +174,70 @@
   {
     View view = ReportUtils.inflateItem(parent, "parent", R.layout.item_report_sleep_check, parent, false);
     return new ViewHolder(view);
+  }
+  
+  /**
+   * Measures the sleeps of one child while that child's summary is put together. Lengths are whole
+   * minutes, worked out from the same HH:mm texts that the row shows, so that a length always
+   * agrees with the two times beside it.
+   */
+  private static final class SleepLengths
+  {
+    /**
+     * Minute of the day at which the open sleep began, or NOT_MEASURED when none is open.
+     */
+    private int start = NOT_MEASURED;
+    private int total;
+    private int finished;
+    
+    /**
+     * Takes the next entry of the summary, in list order. Returns the length of the sleep that the
+     * entry ends, or NOT_MEASURED when it ends none or the length cannot be told.
+     */
+    public int add(String lowerPosition, String time)
+    {
+      int minute = toMinuteOfDay(time);
+      int slept = NOT_MEASURED;
+      // A woke that reads earlier than its sleep gets no length: the texts carry no date, so a
+      // sleep across midnight looks the same as a wrong entry.
+      if (lowerPosition.equals("woke") && start != NOT_MEASURED && minute >= start)
+      {
+        slept = minute - start;
+        total += slept;
+        finished++;
+      }
+      // Any entry closes the open sleep, and only another sleep opens a new one.
+      start = lowerPosition.equals("sleep") ? minute : NOT_MEASURED;
+      return slept;
+    }
+    
+    public boolean hasSeveral()
+    {
+      return finished > 1;
+    }
+    
+    public String formatTotal()
+    {
+      return format(total);
+    }
+    
+    /**
+     * Hours and two-digit minutes, for example 1:05 for 65.
+     */
+    public static String format(int minutes)
+    {
+      int rest = minutes % 60;
+      return minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+    
+    private static int toMinuteOfDay(String time)
+    {
+      // The time is null for an entry with no timestamp.
+      if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+        return NOT_MEASURED;
+      }
+      return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
   }
   
   public final class ViewHolder
